EditAvatarFragmentArgs accepts a missing current avatar id and compares it like any other value, but its hash code does not allow for one. The two listeners are checked for null before they are hashed, while the id is handed on unchecked, so arguments without a current avatar can probably not be hashed or used as a key in a hash-based collection. Any set of arguments that can be built and compared should also have a stable hash code. Results for arguments with an id must stay as they are, and the comments should say that each value may be absent.

The class holds three values, and its constructor assigns each of them without any check. A null current avatar id is therefore a legal state of the object as it stands. equals agrees: it compares every field through Intrinsics.areEqual, and the comment above it calls that null-safe. The comment inside toString even describes the text produced when every field is null, including currentAvatarId=null. The one method that does not follow this is hashCode.

In hashCode the avatarListener is tested for null and contributes 0 when absent, and the dismissListener is tested in the same way before its hash is added. Between the two, currentAvatarId goes directly into hashStep along with result * 31 and the number 31. Nothing on this side deals with a null id. What hashStep does with one is defined elsewhere, but a helper that takes a string and mixes in its hash probably dereferences it, which would mean a NullPointerException. Even if it tolerates null, this class relies on a courtesy it never states.

The cause is an uneven treatment of three fields that are otherwise equal in standing. That matters because equals and hashCode form one contract: two argument objects that both lack an id and share the same listeners are equal, so they must produce the same hash, and producing none at all breaks any HashSet or HashMap that holds them. The fix belongs in hashCode, where the assumption is made, and not in each place that builds the arguments.

I consider two other ways and reject both. Refusing a null id in the constructor would turn a value that can be built today into an exception, and fromBundle would then fail whenever the Kotlin getter returns null. Replacing a null id with an empty text would avoid the hashing problem, but it would make a missing id equal to a real empty one and change what toString prints. Neither result is wanted, so the stored value stays null and only its hashing changes.

I also keep hashStep for ids that are present. Writing the arithmetic out by hand would remove the helper call, but it would rest on my guess about the helper's exact formula, and the hash of ordinary arguments might shift. With the null case split off, the helper receives the same id, the same running value and the same 31 as now, so the result for every non-null id is unchanged.

For a missing id I let it contribute 0, the convention the listeners already follow, and still multiply the running value by 31 a second time. The third argument of hashStep is probably that multiplier, so the listener's hash keeps the weight it has when an id is there. Skipping that step would still give a valid hash, but the fields would carry different weights depending on whether an id is present, which is harder to explain and gains nothing.

Take an avatarListener whose hash is 5, a null id and a dismissListener whose hash is 7. Today the code calls hashStep with null, 155 and 31, and the outcome depends wholly on that helper. Afterwards 5 becomes 155, then 4805, and adding 7 gives 4812. With all three fields null the result is simply 0. With the id "a7" and the same listeners, both the present code and the new code call hashStep with "a7", 155 and 31 and then add 7, so nothing moves.

The comments need to match. The one in hashCode speaks of null only for the listeners, so it has to cover the id as well. The class comment, the constructor and fromBundle say nothing about absent values, and I want the rule stated there, since that is where someone building or reading these arguments looks. The note in equals should say why the two methods go together, so that a later change to one prompts a look at the other. fromBundle keeps its behaviour: it passes on whatever the getters return.

A test should build two separate instances with the same listeners and a null id, check that they are equal and that their hash codes match, and find one in a HashSet that holds the other. It should also cover all three fields null with an expected hash of 0, and listeners with fixed hashes of 5 and 7 giving 4812. A last case with a non-null id should compare the result with hashStep called directly plus the dismiss listener's hash, which guards the unchanged path.

@@ -2,6 +2,9 @@
  * Java-side copy of the avatar editing screen's navigation arguments. fromBundle reads them
  * through the screen's Kotlin args class and copies the three values here, and equals, hashCode
  * and toString treat the three as one value.
+ *
+ * Each of the three may be null. A null is a value like any other here: it can be compared,
+ * hashed and printed, and it is never replaced by a default.
  */
 package app.profiles.avatar;
 
@@ -19,14 +22,22 @@
 	public final AvatarListener avatarListener;
 	public final CreateOrEditProfileDismissListener dismissListener;
 	public int hashCode() {
-		// A null avatarListener contributes 0. The current id is then mixed into result * 31, and
-		// the dismissListener's hash, when present, is added last.
+		// A null field contributes 0, whichever of the three it is. The current id is mixed into
+		// result * 31, and the dismissListener's hash, when present, is added last. Every value
+		// that equals accepts must get a hash here, also one without a current id.
 		var result = 0;
 		if (this.avatarListener != null) {
 		    result = this.avatarListener.hashCode();
     }
 
-		result = android.support.v4.media.DataClassHelpers.hashStep(this.currentAvatarId, result * 31, 31);
+		result *= 31;
+		if (this.currentAvatarId != null) {
+		    result = android.support.v4.media.DataClassHelpers.hashStep(this.currentAvatarId, result, 31);
+    } else {
+		    // hashStep is only given an id that is there. A missing one adds nothing, and the
+		    // avatarListener's hash is still multiplied for the second time.
+		    result *= 31;
+    }
 		if (this.dismissListener != null) {
 		    result += this.dismissListener.hashCode();
     }
@@ -39,7 +50,8 @@
 	public static EditAvatarFragmentArgs fromBundle(Bundle bundle) {
 		pt.nos.profiles.ui.avatar.EditAvatarFragmentArgs args = pt.nos.profiles.ui.avatar.EditAvatarFragmentArgs.Companion.fromBundle(bundle);
 		// The Kotlin getters are passed in this constructor's order: listener, current id, dismiss
-		// listener.
+		// listener. Whatever they return is kept as it is, so a null id from the bundle stays null
+		// in this copy.
 		return new EditAvatarFragmentArgs(args.getAvatarListener(), args.getCurrentAvatarId(), args.getCreateOrEditProfileDismissListener());
 	}
 	public boolean equals(Object other) {
@@ -50,7 +62,9 @@
 		    return false;
     }
 		var args = ((EditAvatarFragmentArgs) other);
-		// Compares the fields null-safely in order, and the first mismatch returns false.
+		// Compares the fields null-safely in order, and the first mismatch returns false. Two null
+		// ids are equal, and a null id differs from every other id, the empty one included.
+		// hashCode has to accept the same nulls as this comparison.
 		if (Intrinsics.areEqual(this.avatarListener, args.avatarListener)) {
 		    if (Intrinsics.areEqual(this.currentAvatarId, args.currentAvatarId)) {
 		        if (Intrinsics.areEqual(this.dismissListener, args.dismissListener)) {
@@ -67,6 +81,13 @@
 		// currentAvatarId=null, createOrEditProfileDismissListener=null).
 		return "EditAvatarFragmentArgs(avatarListener=".concat(this.avatarListener + ", currentAvatarId="+ "".concat(this.currentAvatarId + ", createOrEditProfileDismissListener="+ "".concat(this.dismissListener + ")")));
 	}
+	/**
+	 * Stores the three values unchecked and unchanged.
+	 *
+	 * @param avatarListener the avatar listener, or null for none
+	 * @param currentAvatarId the id of the current avatar, or null for none
+	 * @param dismissListener the dismiss listener, or null for none
+	 */
 	public EditAvatarFragmentArgs(AvatarListener avatarListener, String currentAvatarId,
 	    CreateOrEditProfileDismissListener dismissListener) {
 		this.avatarListener = avatarListener;
